The profile picture screen handles failures poorly. If the server answers the upload with an error status, the screen behaves exactly as if the upload worked and says nothing. A picked file that cannot be decoded as an image, or is too large to decode, is not caught cleanly. A write that fails partway leaves a truncated profile file behind, and later visits then show a blank picture. Failed and rejected uploads should produce the usual error toast, and a bad pick or bad save should never leave the user without a usable picture.

The screen runs a chain of steps. onActivityResult decodes the picked image, shrinks it, rotates it and compresses it to bytes. SaveAsFileTask writes those bytes to "user_profile.jpg" in the app's files directory. onPostExecute then uploads the file and redraws the image view from it inside the Retrofit callback. onCreate also reads that file, and it prefers it over fetching the picture by device number. Several of these steps assume success where the platform can quietly fail.

The clearest gap is in the upload callback. The comment there already says that Retrofit calls onResponse for any HTTP reply, error statuses included. The code still treats every onResponse as success: it decodes the file, sets it on userImage and dismisses the dialog. Suppose the server answers 500 or 403. The spinner goes away, the new picture appears and no message is shown, so the user thinks the upload worked. onFailure, by contrast, shows the network-error toast. I want onResponse to check response.isSuccessful(). When the reply is not a success, it should dismiss the dialog, show the same message onFailure uses and leave the view as it was. I reuse Util.Thread.Error.error with NETWORK_ERROR because it is the upload-error text this callback already relies on, and this file cannot add a new string resource anyway.

The second gap is in the save. doInBackground opens a FileOutputStream straight onto the final file. That truncates the previous picture at once. If the write or the close then throws, the method returns null and the toast fires, but what remains on disk is empty or partial. On the next visit destination.exists() is true, BitmapFactory.decodeFile returns null for the damaged data, and setImageBitmap(null) blanks the view. The server copy is never tried, because the else branch only runs when the file is missing. So one failed write costs the user both the old picture and the fallback.

I plan to fix this at both ends. SaveAsFileTask will write to a sibling file, "user_profile.jpg.tmp", and renameTo the final name only after the stream closes cleanly. On Linux-backed storage that replace is atomic. Any IOException, or a failed rename, deletes the temporary file and returns null, so the earlier picture survives untouched. I will also print the stack trace in the catch, as the IOException handler in onActivityResult already does. The final file keeps its name and content, so nothing that reads it changes.

onCreate will only count a local copy if it actually decodes. If decodeFile returns null, onCreate falls back to ImageUtil.getProfileImage as though no file existed. This covers files damaged before this change, or by anything else, and it needs no extra state. Deleting the unreadable file at that point was another option. Falling back is enough, though, and keeps onCreate free of side effects on disk.

In onActivityResult there are two more holes. MediaStore.Images.Media.getBitmap returns whatever BitmapFactory.decodeStream returns. For content that is not a decodable image, such as a picker that hands back a document, that is null and no exception is thrown. The null then goes into ImageUtil.resizeProfileImage, which probably dereferences it and crashes the activity, since nothing catches a NullPointerException there. I will check for null right after the decode, show the existing error_image toast and return before any save starts. The comment also says the first step decodes at full size. Picking a large camera photo can then exhaust the heap, and that surfaces as an OutOfMemoryError, not an IOException. Catching it alongside the IOException, with the same toast, is the usual defensive pattern in Android image code. The comment on those steps will list the new cases.

To compare before and after: a picked text file today makes getBitmap return null, and then resize probably throws. After the change, the user sees the error_image toast and the current picture and file stay as they were. A successful pick whose upload gets a 500 today shows the new picture with no message. After the change, the dialog closes, the network-error toast appears and the view keeps the old picture. An IOException during the write today leaves a truncated "user_profile.jpg" and a blank image on the next visit. After the change, the old file is intact and the next visit shows it.

For a rejected upload, the freshly saved file still sits on disk, and onCreate will show it next time. That is the same situation onFailure already documents, so I will extend that comment to cover rejection as well. Rolling the local file back on rejection would mean keeping the previous bytes around, which is a bigger change than this one calls for. Callers elsewhere only start the activity and drive it through the test harness, so none of this touches their contract.

The comments that the change would make false also need updating: the header's description of when the view is refreshed, the "local copy takes precedence" note in onCreate, the error-step description in onActivityResult, the overwrite note in doInBackground and the Retrofit note above the upload call.

A test should pin down several things. A response with a non-2xx status leaves userImage unchanged and produces the toast. A null decode in onActivityResult shows the error_image toast and starts no save. A corrupt "user_profile.jpg" at startup leads to the device-number fetch. A failed write leaves the previous file byte-for-byte intact with no ".tmp" file left behind.

@@ -1,10 +1,11 @@
 /*
  * Profile settings screen: it shows the device number, name and message, plus a profile picture
  * that can be replaced from any image picker. onCreate loads the picture from the app's private
- * "user_profile.jpg" if present, otherwise from ImageUtil by device number. The text fields are
- * re-read in onResume. A picked image runs in order through onActivityResult (decode, resize,
- * rotate, to bytes), SaveAsFileTask (write the file on a worker thread) and an upload callback.
- * The image view is refreshed from that saved file once the server answers.
+ * "user_profile.jpg" if present and readable, otherwise from ImageUtil by device number. The text
+ * fields are re-read in onResume. A picked image runs in order through onActivityResult (decode,
+ * resize, rotate, to bytes), SaveAsFileTask (write the file on a worker thread) and an upload
+ * callback. The image view is refreshed from that saved file once the server accepts the upload;
+ * a rejected or failed upload shows an error toast instead.
  */
 package kr.belritia.wisesns.setting;
 
@@ -80,12 +81,17 @@
         editNameBtn.setOnClickListener(this);
         userImageCam.setOnClickListener(this);
 
-        // Same file name that SaveAsFileTask writes. A local copy takes precedence over fetching
-        // the picture by device number.
+        // Same file name that SaveAsFileTask writes. A readable local copy takes precedence over
+        // fetching the picture by device number.
         File destination = new File(SettingProfileActivity.this.getFilesDir().getPath(),"user_profile.jpg");
+        Bitmap localBitmap = null;
         if(destination.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(destination.getPath());
-            userImage.setImageBitmap(bitmap);
+            // decodeFile returns null for an empty or damaged file; fall back to the server copy
+            // rather than showing a blank picture.
+            localBitmap = BitmapFactory.decodeFile(destination.getPath());
+        }
+        if(localBitmap != null){
+            userImage.setImageBitmap(localBitmap);
         }else{
             ImageUtil.getProfileImage(this, Util.Device.getDeviceNumber(this), userImage);
         }
@@ -136,15 +142,23 @@
             Bitmap bitmap = null;
             try {
                 // Steps run in order: decode at full size, shrink, fix the orientation using the
-                // source Uri, then compress to bytes. An IOException at any step shows the error
-                // toast and skips the save.
+                // source Uri, then compress to bytes. Content that does not decode as an image,
+                // an IOException at any step or running out of memory on a very large picture
+                // shows the error toast and skips the save.
                 bitmap = MediaStore.Images.Media.getBitmap(SettingProfileActivity.this.getContentResolver(), selectedImage);
+                if (bitmap == null) {
+                    Toast.makeText(SettingProfileActivity.this, getString(R.string.error_image), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bitmap = ImageUtil.resizeProfileImage(bitmap);
                 bitmap = ImageUtil.rotateImageIfRequired(bitmap, this, selectedImage);
                 // The byte array reaches doInBackground as params[0].
                 new SaveAsFileTask().execute(ImageUtil.bitmapToByteArray(bitmap));
 
             } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(SettingProfileActivity.this, getString(R.string.error_image), Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 Toast.makeText(SettingProfileActivity.this, getString(R.string.error_image), Toast.LENGTH_SHORT).show();
             }
@@ -165,20 +179,28 @@
 
         @Override
         protected File doInBackground(byte[]... params) {
-            File destination;
+            File destination = new File(SettingProfileActivity.this.getFilesDir(), "user_profile.jpg");
+            // The bytes go to a temporary file first and are moved into place only once complete,
+            // so a failed write leaves the earlier picture intact instead of a truncated file.
+            File temp = new File(SettingProfileActivity.this.getFilesDir(), "user_profile.jpg.tmp");
 
             try {
-                // Overwrites any earlier picture, so the app keeps only one profile file.
-                destination = new File(SettingProfileActivity.this.getFilesDir(), "user_profile.jpg");
-                OutputStream os = new FileOutputStream(destination);
+                OutputStream os = new FileOutputStream(temp);
                 // The finally block closes the stream even when the write fails. An IOException
-                // from opening, writing or closing returns null.
+                // from opening, writing or closing discards the temporary file and returns null.
                 try { os.write(params[0]); }
                 finally { os.close(); }
             } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
                 return null;
             }
 
+            // Replaces any earlier picture, so the app keeps only one profile file.
+            if (!temp.renameTo(destination)) {
+                temp.delete();
+                return null;
+            }
             return destination;
         }
 
@@ -196,21 +218,24 @@
             String uuid = Util.Device.getDeviceUUID(SettingProfileActivity.this);
             String mobile = Util.Device.getDeviceNumber(SettingProfileActivity.this);
             // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
-            // picture is redrawn from the saved file whenever the server answers. onFailure covers
-            // cases with no reply at all.
+            // picture is redrawn from the saved file only when the reply is successful; an error
+            // status shows the upload error instead. onFailure covers cases with no reply at all.
             ImageUtil.uploadProfileImage(uuid, mobile, result, new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    dialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(SettingProfileActivity.this, Util.Thread.Error.error(SettingProfileActivity.this, Util.Thread.Error.NETWORK_ERROR), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
                     userImage.setImageBitmap(bitmap);
-
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The saved file stays on disk after a failed upload, so onCreate will still
-                    // show it locally on the next visit.
+                    // The saved file stays on disk after a failed or rejected upload, so onCreate
+                    // will still show it locally on the next visit.
                     dialog.dismiss();
                     Toast.makeText(SettingProfileActivity.this, Util.Thread.Error.error(SettingProfileActivity.this, Util.Thread.Error.NETWORK_ERROR), Toast.LENGTH_SHORT).show();
                 }
